The alarm picture screen tests always use camera CAM-1, so nothing checks that the picture cache is kept per camera. If one camera's cache were reused for another camera with the same alarm ID, the wrong pictures could show without a test failing. Cover that case.

Today `open(aid)` hard-codes the camera: the intent always carries `"id"` = `"CAM-1"`, and the one test that reads the cache does so through `Storage.get_alarm_folder("CAM-1", ...)`. That storage call takes the camera ID as well as the alarm ID, so the cache is meant to be separate for each camera. The existing tests only show that a second visit to the same camera and alarm skips the downloads. They never show that a different camera with the same alarm ID downloads again instead of borrowing CAM-1's files.

I want the helper to accept a camera ID without disturbing the existing tests. Adding an `open(id, aid)` overload, and having the one-argument `open` delegate to it with `"CAM-1"`, leaves every current call unchanged. Changing the signature everywhere would touch both existing tests for no gain. The header comment and the comment above `open` both say the screen is opened for CAM-1, so I reword them to fit the overload.

The new test uses alarm `"1004"` with two pictures, so it stays clear of the IDs the other tests use. CAM-1 opens it first and waits for "Download finished(2)". CAM-2 then opens the same alarm, and the test asserts the full title sequence. The alarm folders in the cloud directory are named only by alarm ID, so the local cloud server probably serves the same pictures whatever camera is asked for. That means any difference in behaviour comes from the app's cache alone.

Today a repeat visit with CAM-1 gives only "Getting the image list ..." followed by "Download finished(2)". If the cache is truly per camera, CAM-2 must instead give "Getting the image list ...", "Downloading images(0/2)...", "Downloading images(1/2)..." and then "Download finished(2)". The test also checks that `0.jpg` and `1.jpg` in CAM-2's alarm folder match `pic0.jpg` and `pic1.jpg` byte for byte, as the existing test does for CAM-1.

@@ -1,5 +1,5 @@
 /*
- * Tests the alarm picture screen for camera CAM-1 against a local cloud server that serves a
+ * Tests the alarm picture screen, mostly for camera CAM-1, against a local cloud server that serves a
  * temporary folder holding one subfolder of JPEGs per alarm ID. alarm() fills a subfolder,
  * start_cloud() serves it on the port taken from the app's web_service_url, and open() launches
  * the screen while recording every title change, so tests can assert the whole sequence of
@@ -94,8 +94,13 @@
 
     // Opens the screen for camera CAM-1 and records every title text.
     private AlarmPicPreViewActivity open(String aid) {
+        return open("CAM-1", aid);
+    }
+
+    // Opens the screen for the given camera and records every title text.
+    private AlarmPicPreViewActivity open(String id, String aid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlarmPicPreViewActivity.class)
-                .putExtra("id", "CAM-1").putExtra("aid", aid);
+                .putExtra("id", id).putExtra("aid", aid);
         ActivityController<AlarmPicPreViewActivity> c = Robolectric.buildActivity(AlarmPicPreViewActivity.class, intent).create();
         AlarmPicPreViewActivity a = c.get();
         // The first title is read before the watcher is attached and before start, resume and
@@ -173,6 +178,23 @@
     }
 
     @Test
+    public void cacheIsKeptPerCamera() throws Exception {
+        alarm("1004", 2);
+        start_cloud();
+        AlarmPicPreViewActivity a = open("1004");
+        wait_for(a, "Download finished(2)");
+        // The same alarm ID under another camera finds nothing cached and downloads every image.
+        AlarmPicPreViewActivity other = open("CAM-2", "1004");
+        wait_for(other, "Download finished(2)");
+        assertEquals(Arrays.asList("Getting the image list ...", "Downloading images(0/2)...", "Downloading images(1/2)...",
+                "Download finished(2)"), texts);
+        String cache = Storage.get_alarm_folder("CAM-2", "1004");
+        for (int i = 0; i < 2; i++)
+            assertArrayEquals(Files.readAllBytes(new File(cloud_dir.getRoot(), "1004/pic" + i + ".jpg").toPath()),
+                    Files.readAllBytes(new File(cache, i + ".jpg").toPath()));
+    }
+
+    @Test
     public void emptyAndFailedLists() throws Exception {
         alarm("1002", 0);
         start_cloud();
